The result-page and email-confirmation builders in the deep-link router are public, but they depend on dispatch having already validated their input. A direct call without a business value, or with a null confirmation url, fails with a bare NullPointerException that names no parameter. Separately, the five numeric filters on the result page each repeat the same parse-or-zero block, which makes the fallback rule easy to break when filters change.

Missing required values should fail with a message naming the parameter, and the numeric fallback should live in one place. Every result that works today must stay the same.

The router has two kinds of entry point. dispatch and route take a whole parameter map, check each destination's required keys, and fall back to the default screen when something is missing. The individual builders are also public and take raw values. buildResultPageIntents and buildEmailConfirmationIntents are the two whose failure on bad input is both real and unhelpful.

In buildResultPageIntents the business type comes from deepLink.get("business").equals("VENTA"). The comment above that line says it is safe because dispatch has already checked that business is present and non-empty, and within dispatch that holds. Nothing enforces it for a direct caller, though. A map such as id "123" and isDevelopment "true" with no business key fails on that line with a NullPointerException from calling equals on null. The stack trace points at the line but not at the missing parameter, so someone building such a map has to read the source to find out what they left out.

buildEmailConfirmationIntents has the same shape. Its string goes straight into Uri.parse, which rejects null with a NullPointerException. dispatch only calls it when TextUtils.isEmpty on the url is false. The email-link redirect activity also builds a Router, and whether it ever calls this builder directly with a value that could be null still has to be checked. Either way, a clear failure is better than a bare NPE.

My plan is to throw IllegalArgumentException with a message naming the missing parameter, and only in the case that crashes today, which is null. I do not want to extend the check to empty strings, even though dispatch treats empty as missing. An empty business currently gives "rent", and an empty url currently parses to an empty Uri. Neither crashes, and a caller may depend on them. Rejecting them would change working results, which the task does not ask for. So only the failure mode changes, from an unexplained NPE to a named IllegalArgumentException. I will mend the business comment so it stops implying the value can never be null, and add a sentence to the email builder's doc comment saying a null url is rejected.

I considered returning the default intents from these builders instead of throwing, since that is what dispatch does with incomplete links. But the builders have no map-level fallback of their own, and quietly swapping the screen a caller asked for would hide the caller's mistake. Throwing with a clear message matches how an argument error should surface from a public method. dispatch's own checks mean route and dispatch never reach these throws. For both of them, every link gives exactly the intents it gives today.

The numeric filters are the other weakness. bathroomsFrom, garagesFrom, roomsFrom, areaFrom and areaUpTo each have their own try block around Integer.valueOf and a catch for NumberFormatException that sets 0. That is five copies of one rule. The rule depends on the fact that Integer.valueOf throws NumberFormatException for null, and anyone adding a sixth filter has to copy it exactly. I will move the parse-or-zero logic into one private static helper that takes the map and the key, and have each filter call it. The helper keeps Integer.valueOf and the NumberFormatException catch, so the results are identical. A missing key gives 0, "2.5" gives 0, "abc" gives 0, "3" gives 3 and "-1" stays -1. I am deliberately not trimming whitespace or rounding decimals in the helper. That would change what existing links produce, and the comment already documents 2.5 becoming 0 as intended. The helper is private, so no name visible to callers changes. The putExtra calls keep their keys, including the existing misspelled ones such as bathrooms_rom, because the main screen probably reads those exact keys.

On ordering: the business check sits where the business type is computed, after the url and location_path extras are written. A throw there loses nothing, because the half-built intent is never returned. The email check comes before any Intent or TaskStackBuilder work, so a bad value does no work first. The helper goes just after buildResultPageIntents, its only user.

Two examples show the difference. Take a direct call to buildResultPageIntents with a map holding id "sao-paulo", isDevelopment "TRUE" and bathroomsFrom "2.5", and no business key. Today it throws a NullPointerException at the equals call. With the new lines it throws IllegalArgumentException with the message "resultPage deep link requires a business parameter". Add business "VENTA" to the same map, and both versions give bussiness_type "sale", operation_type "developments" and bathrooms_rom 0. A call to buildEmailConfirmationIntents(null) throws from Uri.parse today, and will throw IllegalArgumentException saying the email confirmation link requires a url parameter.

Tests should pin down both sides. A map without business passed to buildResultPageIntents raises IllegalArgumentException whose message mentions business. A map with business "" still yields "rent". buildEmailConfirmationIntents(null) raises IllegalArgumentException. For the filters, missing, "2.5", "" and "abc" each yield 0, "3" yields 3, and "-1" yields -1, checked on each of the five extras. At the dispatch level, a resultPage link without business, or an email link with an empty url, still returns the single default intent and does not throw.

@@ -58,9 +58,12 @@
 
     /**
      * The string is parsed into the confirmation intent's data URI; dispatch passes the link's url
-     * value here.
+     * value here. A null value is rejected with a message naming the url parameter.
      */
     public final Intent[] buildEmailConfirmationIntents(String accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("email confirmation deep link requires a url parameter");
+        }
         Intent accountIntent = new Intent(context, EmailConfirmationActivity.class);
         accountIntent.setData(Uri.parse(accountId));
         accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,8 +155,13 @@
         resultPageIntent.putExtra("location_path", deepLink.get("id"));
 
         // Only the exact value VENTA maps to sale; any other value, such as ALQUILER, maps to
-        // rent. dispatch has already checked that business is present and non-empty.
-        String businessType = deepLink.get("business").equals("VENTA") == true ? "sale" : "rent";
+        // rent. dispatch has already checked that business is present and non-empty, but a direct
+        // caller that leaves it out gets a message naming the key.
+        String business = deepLink.get("business");
+        if (business == null) {
+            throw new IllegalArgumentException("resultPage deep link requires a business parameter");
+        }
+        String businessType = business.equals("VENTA") == true ? "sale" : "rent";
         resultPageIntent.putExtra("bussiness_type", businessType);
 
         // Boolean.valueOf accepts true in any letter case, so TRUE gives developments while 1 or
@@ -170,43 +178,13 @@
         resultPageIntent.putExtra("initial_price", deepLink.get("initialPrice"));
         resultPageIntent.putExtra("final_price", deepLink.get("finalPrice"));
 
-        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text. A
-        // missing key and a value like 2.5 both become 0, while 3 stays 3, and the four filters
-        // below follow the same rule.
-        Integer bathroomsFrom;
-        try {
-            bathroomsFrom = Integer.valueOf(deepLink.get("bathroomsFrom"));
-        } catch (NumberFormatException e) {
-            bathroomsFrom = 0;
-        }
-
-        Integer garagesFrom;
-        try {
-            garagesFrom = Integer.valueOf(deepLink.get("garagesFrom"));
-        } catch (NumberFormatException e) {
-            garagesFrom = 0;
-        }
-
-        Integer roomsFrom;
-        try {
-            roomsFrom = Integer.valueOf(deepLink.get("roomsFrom"));
-        } catch (NumberFormatException e) {
-            roomsFrom = 0;
-        }
-
-        Integer areaFrom;
-        try {
-            areaFrom = Integer.valueOf(deepLink.get("areaFrom"));
-        } catch (NumberFormatException e) {
-            areaFrom = 0;
-        }
-
-        Integer areaUpTo;
-        try {
-            areaUpTo = Integer.valueOf(deepLink.get("areaUpTo"));
-        } catch (NumberFormatException e) {
-            areaUpTo = 0;
-        }
+        // Every numeric filter follows the same rule: a missing key and a value like 2.5 both
+        // become 0, while 3 stays 3.
+        Integer bathroomsFrom = parseIntFilter(deepLink, "bathroomsFrom");
+        Integer garagesFrom = parseIntFilter(deepLink, "garagesFrom");
+        Integer roomsFrom = parseIntFilter(deepLink, "roomsFrom");
+        Integer areaFrom = parseIntFilter(deepLink, "areaFrom");
+        Integer areaUpTo = parseIntFilter(deepLink, "areaUpTo");
 
         resultPageIntent.putExtra("bathrooms_rom", bathroomsFrom);
         resultPageIntent.putExtra("garages_rom", garagesFrom);
@@ -217,6 +195,19 @@
         return new Intent[]{
                 resultPageIntent
         };
+    }
+
+    /**
+     * Reads one whole-number filter from the link. Integer.valueOf throws NumberFormatException
+     * for null as well as for non-numeric text, and either case gives 0 so that one bad filter
+     * does not block the result page.
+     */
+    private static Integer parseIntFilter(final Map<String, String> deepLink, final String key) {
+        try {
+            return Integer.valueOf(deepLink.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final Intent[] buildSavedSearchIntents(final String id) {
